The servermanager help overview repeats the same prefixed send call for every single line. Nine overview lines and the two prefixed permission lines each glue the chat prefix onto their text by hand. The list of commands is hard to read between the send calls. Adding or reordering an entry means copying another send line and remembering the prefix. The overview text should live in one ordered place, and the prefix should be applied in one spot. What players see must not change: the same lines, in the same order, with the same prefix. The unprefixed heading stays as it is.

Today onCommand checks that the sender is a Player and that args is empty. It then calls p.sendMessage(prefix + "...") nine times in a row for the command overview. After that it branches on manager.permissions. With the permission it sends an unprefixed "§4Permissions:" heading and one prefixed line about manager.chatclear. Without it, it sends one prefixed hint naming manager.permissions. So eleven of the twelve possible messages repeat the same "p.sendMessage(prefix + " shape. The actual content, the help texts, sits buried inside that repetition. The cause is simply that the text and the act of sending it are written out together on every line.

I want to separate those two things. The nine overview lines are fixed text that never depends on the player or the arguments, so they belong in one ordered constant, HELP_LINES. A loop sends them. The prefix concatenation moves into one small private method, send(Player, String), which does p.sendMessage(prefix + text). The loop and the two prefixed permission lines both go through it. Extending the overview then means adding one string to the array. The prefix can no longer be forgotten on a single line.

The code suggests other shapes. One is a single message with embedded line breaks, but that changes how the chat renders the lines and how the prefix appears, so it is out. Another is to move the permission lines into the array too. They are conditional, though, and the heading deliberately has no prefix. Keeping them as explicit calls keeps that branch readable, and the comment about the unprefixed heading stays accurate. I also leave the nesting of the instanceof and args checks and the unconditional return false alone. Those are behaviour the caller sees, and this is only about removing duplication.

The array can be static final because its contents are plain literals. The prefix cannot go into it. It is an instance field read from Main.getPrefix() when the executor is constructed, and Main builds the executor with new Servermanager(). So send stays an instance method and uses prefix exactly as the old calls did, taken at the same moment. The array order must match the old call order exactly. I copy the strings character for character, including the §-codes and the mixed "§aoder§c" spacing on the fly line compared with "§aoder §c" on the others, so that no visible text shifts.

Take a player without manager.permissions who types /servermanager with no arguments. Today they get nine messages, starting with prefix + "§aLeeren des Chats§7>>§c/chatclear" and ending with prefix + "§aUm diese Übersicht zu öffnen§7>>§c/servermanager". Then comes prefix + "§cUm hier die Permissions angezeigt zu bekommen benötigst Du die Permissions §4manager.permissions", and the method returns false. Under the new lines the loop sends the same nine strings through send, each becoming prefix + text. The hint goes through send too, giving an identical string, and the method still returns false. A player with the permission gets the nine lines, then "§4Permissions:" with no prefix, then prefix + "§aZum Leeren des Chats §4manager.chatclear". That is the same as before. With an argument such as "x", or from the console, nothing is sent in either version.

Nothing outside this class should need to change. The executor registration in Main stays as it is. The new constant and helper are private, and the prefix field keeps its name and visibility. The comment about the permissions section naming only manager.chatclear and its unprefixed heading remains true. The comment about returning false on every path remains true as well.

A test should pin down the exact messages a mocked Player receives, in order. That means the nine overview strings each starting with the prefix, and then, depending on hasPermission("manager.permissions"), either the unprefixed heading and the chatclear line or the single hint. It should also check that a non-empty args array and a non-player sender produce no messages, and that onCommand returns false in every one of those cases.

@@ -26,6 +26,21 @@
      */
     String prefix = Main.getPrefix();
 
+    /**
+     * The lines of the command overview, in the order they are sent. Each one gets the prefix.
+     */
+    private static final String[] HELP_LINES = {
+            "§aLeeren des Chats§7>>§c/chatclear",
+            "§aInformationen über einen Spieler abrufen§7>>§c/check [NAME]",
+            "§aDeinen oder den Fly-Modus eines Anderen Aktivieren bzw. deaktivieren§7>>§c/fly §aoder§c /fly [NAME]",
+            "§aDeinen oder den Spielmodus eines Anderen ändern§7>>§c/gm §aoder §c/gm [NAME]",
+            "§aUm Dich oder einen Anderen Spieler zu heilen§7>>§c/heal §aoder §c/heal [NAME]",
+            "§aIn das Inventar eines Anderen schauen§7>>§c/invsee [NAME]",
+            "§aUm Deinen oder den Vanish-Modus eines Anderen zu aktivieren bzw. zu deaktivieren§7>>§c/vanish §aoder §c/vanish [NAME]",
+            "§aUm eine Gui-Auswahl zu öffnen§7>>§c/menu",
+            "§aUm diese Übersicht zu öffnen§7>>§c/servermanager"
+    };
+
     public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
         
         if(s instanceof Player) {
@@ -34,24 +49,18 @@
 
             if(args.length == 0) {
 
-                p.sendMessage(prefix + "§aLeeren des Chats§7>>§c/chatclear");
-                p.sendMessage(prefix + "§aInformationen über einen Spieler abrufen§7>>§c/check [NAME]");
-                p.sendMessage(prefix + "§aDeinen oder den Fly-Modus eines Anderen Aktivieren bzw. deaktivieren§7>>§c/fly §aoder§c /fly [NAME]");
-                p.sendMessage(prefix + "§aDeinen oder den Spielmodus eines Anderen ändern§7>>§c/gm §aoder §c/gm [NAME]");
-                p.sendMessage(prefix + "§aUm Dich oder einen Anderen Spieler zu heilen§7>>§c/heal §aoder §c/heal [NAME]");
-                p.sendMessage(prefix + "§aIn das Inventar eines Anderen schauen§7>>§c/invsee [NAME]");
-                p.sendMessage(prefix + "§aUm Deinen oder den Vanish-Modus eines Anderen zu aktivieren bzw. zu deaktivieren§7>>§c/vanish §aoder §c/vanish [NAME]");
-                p.sendMessage(prefix + "§aUm eine Gui-Auswahl zu öffnen§7>>§c/menu");
-                p.sendMessage(prefix + "§aUm diese Übersicht zu öffnen§7>>§c/servermanager");
+                for(String line : HELP_LINES) {
+                    send(p, line);
+                }
                 // The permissions section names only manager.chatclear, and its heading line is
                 // sent without the prefix.
                 if(p.hasPermission("manager.permissions")) {
 
                     p.sendMessage("§4Permissions:");
-                    p.sendMessage(prefix + "§aZum Leeren des Chats §4manager.chatclear");
+                    send(p, "§aZum Leeren des Chats §4manager.chatclear");
                 }else {
 
-                    p.sendMessage(prefix + "§cUm hier die Permissions angezeigt zu bekommen benötigst Du die Permissions §4manager.permissions");
+                    send(p, "§cUm hier die Permissions angezeigt zu bekommen benötigst Du die Permissions §4manager.permissions");
                 }
             }
         }
@@ -59,4 +68,11 @@
         // false is returned on every path, including after the overview was sent successfully.
         return false;
     }
+
+    /**
+     * Sends one line to the player with the shared chat prefix in front of it.
+     */
+    private void send(Player p, String text) {
+        p.sendMessage(prefix + text);
+    }
 }
